Converting a screen position back into chart values gives nonsense when one of the matrices in the chain is singular, and that happens in ordinary use. A zero x or y range makes the value matrix scale collapse to 0, and the inverse mapping then quietly returns a screen-like coordinate as if it were a value. An empty content rect combined with a zero range is worse: the scale becomes NaN and poisons every forward mapping and path transform. The transformer should produce a usable value matrix in both cases. Reverse mapping should report "no value" when it cannot be inverted rather than a plausible-looking wrong number.

Today computeMatrix divides the content rect's width and height by rangeX and rangeY and only guards against an infinite quotient, replacing it with 0. A zero range over a non-empty rect is therefore covered, but a zero range over an empty rect is not. The content rect can probably be empty before the first layout. That gives 0/0, which is NaN. Float.isInfinite(NaN) is false, so NaN goes straight into postScale. From then on every point that mapPoints2 maps and every path that transformPath transforms comes out as NaN coordinates, and the line chart draws nothing sensible.

The second weakness is in invertMapPoints. It calls invert three times, on buttonMatrix, on the viewport handler's touchMatrix and on viewMatrix, all into the shared tempMatrix, and it ignores the boolean each call returns. A value matrix with a 0 scale, which is exactly what the existing infinite-quotient fallback produces, is singular, so its invert fails. On failure the platform does not write the target, so tempMatrix still holds the inverted touch matrix from the previous step and gets applied a second time. The caller receives a value that looks valid but is really a screen-space coordinate.

Here is a concrete case. rangeX is 0 with a 400 px wide rect, the content rect left is 20 and its bottom is 760, and the touch matrix is probably identity. The x scale becomes 0 and viewMatrix is singular. mapPoint(100, 300) subtracts the offset to get (80, -460), re-applies the identity, and writes (80, -460) into the ChartPoint as if it were a chart value. With the new lines the third invert reports failure, the buffer is filled with NaN, and the ChartPoint receives (NaN, NaN). A caller can test for that with Float.isNaN.

For computeMatrix I fold both non-finite cases into one small private helper that returns 0 for infinite or NaN quotients and the quotient otherwise. That keeps the existing documented fallback, a 0 scale, and only widens it to NaN. A 400 px rect with rangeX 100 still gives 4. A 0 px rect with rangeX 0 now gives 0 instead of NaN, so forward mapping collapses that axis onto the offset the same way the zero-range case already does. I use Float.isInfinite together with Float.isNaN rather than Float.isFinite because the latter needs a newer Android API level than the rest of this code relies on.

I considered replacing the 0 fallback with some non-zero scale so that viewMatrix always stays invertible. That would move every forward-mapped point and path for the line chart, a visible behaviour change beyond this task. A collapsed axis genuinely has no unique inverse, so the honest answer on the reverse side is "no value", not an invented one.

For invertMapPoints each invert is now checked. On the first failure the whole points array is filled with Float.NaN via Arrays.fill and the method returns. This is why java.util.Arrays gets imported. I fill the entire array rather than only the collapsed axis because Matrix gives no per-axis information about why inversion failed. It also overwrites any partial mapping done by earlier stages, so the caller never sees half-converted numbers. When all three inversions succeed, the path is exactly the same as before: the same reset, the same order, offset first, then touch, then value.

mapPoint needs no code change because it delegates to invertMapPoints and copies buffer[0] and buffer[1]. Its comment and the one on invertMapPoints must now state the NaN result, and the computeMatrix comment must mention the NaN quotient. mapPoints2, transformPath and resetMatrices are untouched. The line chart's calls to computeMatrix, resetMatrices, transformPath and mapPoints2 compile and behave as before, apart from the NaN-rect case, which now yields finite coordinates. The binding-style uses of the seven-argument constructor and the public fields are unaffected.

A test should pin down several things. computeMatrix with a zero-width content rect and rangeX 0 leaves a finite matrix, so mapPoints2 on (0, 0) gives finite output. computeMatrix with rangeX 0 over a 400 px rect keeps the 0 scale. mapPoint in that configuration yields NaN in both coordinates. A normal configuration, say rangeX 100 over 400 px with left 20, still maps screen x 420 back to minX plus 100.

@@ -15,6 +15,8 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -55,40 +57,49 @@
     /**
      * Translates by (-minX, -minY), then scales the ranges to fill the content rect, with y
      * negated so that larger values go upward. For example, a 400 px wide rect with rangeX 100
-     * gives an x scale of 4. A zero range makes the division infinite, and that scale falls back
-     * to 0.
+     * gives an x scale of 4. A zero range makes the division infinite, or NaN when the content
+     * rect is also empty along that axis, and either way that scale falls back to 0.
      */
     public void computeMatrix(float minX, float rangeX, float rangeY, float minY) {
-        float scaleY;
         Matrix matrix = (Matrix) viewMatrix;
         ViewPortHandler viewPortHandler = (ViewPortHandler) transformState;
-        float scaleX = viewPortHandler.contentRect.width() / rangeX;
-        float height = viewPortHandler.contentRect.height() / rangeY;
-        if (Float.isInfinite(scaleX)) {
-            scaleX = 0.0f;
-        }
-        if (Float.isInfinite(height)) {
-            scaleY = 0.0f;
-        } else {
-            scaleY = height;
-        }
+        float scaleX = finiteOrZero(viewPortHandler.contentRect.width() / rangeX);
+        float scaleY = finiteOrZero(viewPortHandler.contentRect.height() / rangeY);
         matrix.reset();
         matrix.postTranslate(-minX, -minY);
         matrix.postScale(scaleX, -scaleY);
     }
 
+    private static float finiteOrZero(float scale) {
+        if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+            return 0.0f;
+        }
+        return scale;
+    }
+
     /**
      * Each inversion writes into the shared tempMatrix and is applied to the points in place,
-     * offset first, then touch, then value.
+     * offset first, then touch, then value. When any of the three matrices cannot be inverted,
+     * for instance a value matrix whose scale fell back to 0, no value corresponds to the screen
+     * position and every coordinate in points is set to NaN.
      */
     public void invertMapPoints(float[] points) {
         Matrix matrix = (Matrix) tempMatrix;
         matrix.reset();
-        ((Matrix) buttonMatrix).invert(matrix);
+        if (!((Matrix) buttonMatrix).invert(matrix)) {
+            Arrays.fill(points, Float.NaN);
+            return;
+        }
         matrix.mapPoints(points);
-        ((ViewPortHandler) transformState).touchMatrix.invert(matrix);
+        if (!((ViewPortHandler) transformState).touchMatrix.invert(matrix)) {
+            Arrays.fill(points, Float.NaN);
+            return;
+        }
         matrix.mapPoints(points);
-        ((Matrix) viewMatrix).invert(matrix);
+        if (!((Matrix) viewMatrix).invert(matrix)) {
+            Arrays.fill(points, Float.NaN);
+            return;
+        }
         matrix.mapPoints(points);
     }
 
@@ -123,7 +134,7 @@
 
     /**
      * Reuses pointBuffer, so no array is allocated per call, and writes the mapped value into
-     * point.
+     * point. Both coordinates of point become NaN when the chain cannot be inverted.
      */
     public void mapPoint(float x, float y, ChartPoint point) {
         float[] buffer = (float[]) pointBuffer;
